In the course list, tapping a row can open a different course from the one on screen. Item clicks pick between list and listAll from the isFiltrate flag, not from the rows the adapter actually shows. In offline mode, after the banner switches to all courses, a later rebind through setAdapter (for example from changs) shows the cached courses again. isFiltrate stays set, so taps open entries from listAll, and the next banner tap does nothing visible. A tap must always open the course in the row tapped, and the banner's first tap must show all courses again.

Today two independent decisions are made about the same thing. setAdapter and the banner listener decide which list the adapter shows by calling adapter.setList or the CourseListAdapter constructor. ItemClickListener makes a second decision by reading isOffLine and isFiltrate and picking list or listAll itself. The field comment admits the mapping is inverted between offline and online. The two decisions only agree as long as every path that rebinds the adapter also updates isFiltrate exactly as the click listener expects.

Offline mode breaks this. The banner listener's else branch hides the banner, binds listAll and sets isFiltrate to true, and the click listener then reads listAll, which is still consistent. setAdapter's offline branch ignores its argument and always rebinds list. It makes take_msg visible again, but it never touches isFiltrate. changs calls setAdapter whenever its page is not 0, listAll has more than 10 rows and checkLocal finds a cached row, and the pager probably calls changs when the user swipes. After that, the screen shows list while isFiltrate is still true.

Here is a concrete case. list holds three downloaded rows A, B, C, and listAll holds twelve controller rows P0 to P11. The user taps the banner, so listAll is shown and isFiltrate is true. Then changs(1) runs, the size check 12 > 10 passes and checkLocal returns true, so the adapter rebinds to list. The user taps the second visible row, so arg2 is 2 and pos is 1. The screen shows B, but the offline-and-isFiltrate branch reads listAll.get(1) and opens P1. The visible banner is also affected: its tap now takes the isFiltrate branch, rebinds list (which is already shown) and clears the flag. The user has to tap it a second time to see all courses.

Online mode has the same structural weakness, although I find no live path that shows it with data. setAdapter(false) with the network up shows list but leaves isFiltrate at whatever it was. If the flag were false, clicks would read listAll. From what this file shows, that path currently runs only after message 4, which has just cleared both lists. It is a trap waiting for the next caller, not a bug that happens today.

I see two ways to fix it. One is to keep the flag-driven mapping and patch every rebinding site so it sets isFiltrate correctly. That keeps the inverted double bookkeeping, and the next new caller of setAdapter will break it again. The other is to remember which ArrayList is actually bound to the adapter and have the click listener read from that. I prefer the second way. The bound list is exactly the thing the user sees, and the mode flags do not need to agree with it for clicks to be right.

To do that, I add a package-private field shownList and one helper, bindList. The helper sets shownList, creates the CourseListAdapter and attaches it to lv on first use, and otherwise calls setList and notifyDataSetChanged. This is the same sequence both branches of setAdapter already write out by hand. Every place that currently binds rows goes through the helper. That covers the online branch of setAdapter, which binds listAll when off is true and list otherwise, the offline branch, which binds list, and both branches of the banner listener. The separate notifyDataSetChanged at the end of the banner listener goes away because the helper already notifies. The online branch becomes a single call with the same choice the constructor call made before, so first-build behaviour is unchanged.

The click listener then drops its four-way branch. It takes pos as arg2 minus 1, because the pull-to-refresh header still occupies position 0, and reads the row from shownList. It builds the same Intent to PageDetail with the course and the isOffLine extra. I add a bounds check that returns when shownList is null, when pos is negative (a tap on the header) or when pos is at or past the end. Before, these cases threw IndexOutOfBoundsException, which the existing catch printed and swallowed. Now they do nothing quietly. In both versions the user sees the same result, which is that nothing opens.

isFiltrate stays. It is package-private, so another class in the package might read it, and the banner listener still uses it as toggle state. Its meaning narrows to banner state only. To fix the banner half of the bug, the offline branch of setAdapter clears isFiltrate whenever it rebinds list and shows the banner again. The banner then describes what is on screen, and its next tap takes the else branch and switches to listAll, as its comment promises. The online assignments of isFiltrate stay exactly as they are: cleared when off is true, set when off is false and there is no network.

Two comments become false and need rewriting. The isFiltrate field comment says it chooses which list item clicks use, and that is no longer the case. The setAdapter doc says offline mode ignores off and always shows list, but it now also clears isFiltrate. The inline comment about the adapter starting on the list that matches the active mode goes with the code it described. The remark that the adapter is created once and later calls only swap the list stays true of the helper.

For the same example after the fix, changs(1) rebinds list, so shownList is list and isFiltrate is false. A tap at arg2 equal to 2 reads list.get(1) and opens B. A banner tap takes the else branch, hides the banner, binds listAll and sets isFiltrate. A tap at arg2 equal to 12 then reads listAll.get(11) and opens P11. Before the fix, that same tap after the banner switch also opened P11, so the path that already worked is unchanged.

Some edge cases remain. The receiver and message 7 still only walk list, but they just call notifyDataSetChanged on whatever the adapter holds, so shownList does not affect them. Market may add to list or listAll on its own thread before sending message 0 or 1. Because shownList is the same ArrayList object, not a copy, clicks see whatever the adapter sees and cannot drift from it. If a tap arrives before any binding, shownList is null and the tap is ignored rather than causing a NullPointerException inside the catch.

Nothing outside the fragment needs to change. newInstance, changs, refresh and the handler keep their signatures, and the pager adapters construct fragments exactly as before. bindList is package-private and final, like setAdapter and refresh.

A test should build an offline fragment with distinct list and listAll contents. It should tap the banner, run changs with a page other than 0 so the offline rebind happens, then click a row and check that the started intent carries the course from list at that position. It should also check that the next banner tap shows listAll. A second case should click position 0 and confirm no activity starts. An online case should check that after setAdapter(true) a click resolves into listAll, and after setAdapter(false) without a network it resolves into list.

@@ -108,11 +108,17 @@
 	private CourseReceiver receiver;
 	Market market;
 	/**
-	 * Chooses which list item clicks and banner clicks use; the mapping is inverted between
-	 * offline and online mode.
+	 * Banner state. Online it is set when setAdapter shows list for lack of network and cleared
+	 * when listAll is shown; offline it is set once the banner switches to listAll and cleared
+	 * whenever setAdapter rebinds list. Item clicks do not depend on it.
 	 */
 	boolean isFiltrate;
 	boolean isOffLine;//代表是否处于离线
+	/**
+	 * The row list currently bound to the adapter; item clicks read from it so the opened course
+	 * is always the row that was tapped.
+	 */
+	ArrayList shownList;
 	TextView tv_tl0;
 	private View view;
 	
@@ -438,7 +444,8 @@
 	
 	/**
 	 * In online mode, off=true shows listAll and clears isFiltrate. Otherwise it shows list, and
-	 * isFiltrate is set when there is no network. Offline mode ignores off and always shows list.
+	 * isFiltrate is set when there is no network. Offline mode ignores off, always shows list and
+	 * clears isFiltrate, since the banner is shown again with it.
 	 */
 	final void setAdapter(boolean off){
 		if(!isOffLine){
@@ -464,18 +471,7 @@
 					tv_none.setVisibility(View.GONE);
 			}
 			// The adapter is created once; later calls only swap its list and notify.
-			if (adapter == null) {
-				// On the first build the adapter starts on the list that matches the active
-				// mode.
-				adapter = new CourseListAdapter(getActivity(), off ? listAll : list);
-				lv.setAdapter(adapter);
-			} else {
-				if(!off)
-					adapter.setList(list);
-				else
-					adapter.setList(listAll);
-				adapter.notifyDataSetChanged();
-			}	
+			bindList(off ? listAll : list);
 		}else{
 			// Pull-to-refresh is turned off in offline mode.
 			listview.setMode(Mode.DISABLED);
@@ -490,13 +486,24 @@
 				tv_tl0.setText("当前没有已缓存的课程");	
 				tv_none.setVisibility(View.VISIBLE);
 			}		
-			if (adapter == null) {
-				adapter = new CourseListAdapter(getActivity(), list);
-				lv.setAdapter(adapter);
-			} else {
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
+			// Rebinding list brings the banner back, so its next click must switch to listAll.
+			isFiltrate = false;
+			bindList(list);
+		}
+	}
+	
+	/**
+	 * Binds rows to the adapter, creating it on first use, and remembers them as shownList so
+	 * item clicks always resolve against the rows on screen.
+	 */
+	final void bindList(ArrayList rows){
+		shownList = rows;
+		if (adapter == null) {
+			adapter = new CourseListAdapter(getActivity(), rows);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setList(rows);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -798,26 +805,13 @@
 		public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 
 			try {
-				Course course = null;
 				// the pull-to-refresh header occupies position 0
 				int pos = arg2 - 1;
-				if(fragment.isOffLine){
-					if(fragment.isFiltrate){
-						LinkedHashMap map = (LinkedHashMap) fragment.listAll.get(pos);
-						course = (Course) map.get("course");
-					}else{
-						LinkedHashMap map = (LinkedHashMap) fragment.list.get(pos);
-						course = (Course) map.get("course");
-					}
-				}else{
-					if(fragment.isFiltrate){
-						LinkedHashMap map = (LinkedHashMap) fragment.list.get(pos);
-						course = (Course) map.get("course");
-					}else{
-						LinkedHashMap map = (LinkedHashMap) fragment.listAll.get(pos);
-						course = (Course) map.get("course");
-					}
-				}
+				// Read from the rows the adapter is showing, whichever mode or banner state bound them.
+				ArrayList rows = fragment.shownList;
+				if(rows == null || pos < 0 || pos >= rows.size()) return;
+				LinkedHashMap map = (LinkedHashMap) rows.get(pos);
+				Course course = (Course) map.get("course");
 				Intent in = new Intent(fragment.getActivity(), PageDetail.class);
 				in.putExtra("course", course);
 				in.putExtra("isOffLine", fragment.isOffLine);
@@ -844,17 +838,16 @@
 			// course.
 			if(fragment.isOffLine){
 				if(fragment.isFiltrate){
-					fragment.adapter.setList(fragment.list);
+					fragment.bindList(fragment.list);
 					fragment.tv_tl0.setText("系统自动为您筛选出了已缓存的课程");
 					fragment.temp_list1.setText("查看全部课件");
 					fragment.isFiltrate = false;
 				}else{
 					fragment.take_msg.setVisibility(View.GONE);
 					fragment.tv_none.setVisibility(View.GONE);
-					fragment.adapter.setList(fragment.listAll);
+					fragment.bindList(fragment.listAll);
 					fragment.isFiltrate = true;
 				}
-				fragment.adapter.notifyDataSetChanged();
 			}else{
 				fragment.setAdapter(true);	
 			}
